The resume and rename flags are documented as 0-or-1 ints, so every caller has to remember that encoding, writing 0 or 1 to set a flag and comparing against 0 to read one. Callers should be able to read and set both flags as plain yes/no values. The stored ints, and therefore the saved database columns, must stay exactly as they are.

`autoResume` and `autoRename` are declared as int and documented as "非0即1" flags, but the class only exposes them as ints, through int getters and setters or direct package-private field access. The DAO shows the cost: it writes `setAutoRename(0)` and `setAutoResume(0)` with bare literals, and any code that wants to know whether resuming is allowed has to compare `getAutoResume()` against zero itself. The encoding leaks into every caller, and nothing stops someone from checking `== 1` in one place and `!= 0` in another.

I want boolean accessors next to the existing int ones. I am not changing the field type. The DAO puts `getAutoResume()` and `getAutoRename()` straight into ContentValues, so the stored column format depends on them returning ints. I am also not overloading `setAutoResume` with a boolean parameter, because a boolean `isAutoResume` beside an int `getAutoResume` gives an ambiguous bean property. Separate `isAutoResumeEnabled` / `setAutoResumeEnabled` and `isAutoRenameEnabled` / `setAutoRenameEnabled` keep the int API unchanged and read clearly at call sites.

The read side treats any non-zero value as enabled, which matches "非0即1". The int setters still accept any value, so a stray 2 reads as true rather than false. The write side always stores exactly 1 or 0, so the persisted value stays within the documented encoding.

One example: after the DAO's `setAutoResume(0)`, the new reader gives false, and `getAutoResume()` still gives 0. Another: after `setAutoRenameEnabled(true)`, `getAutoRename()` returns 1 and `toString()` shows `autoRename=1`. A test should cover 0 → false, 1 → true, 2 → true, and the round trip from true/false to 1/0 through the int getters.

The file header claims every setter stores exactly what it is given. That stops being true for the boolean setters, so the header needs a clause saying they store 1 or 0.

@@ -3,7 +3,8 @@
  * and renaming, the file's name, save path and download URL, progress, two separate state ints, a
  * user tag and the file length. Fields are package-private, so classes in this package can reach
  * them directly as well as through the accessors. Nothing is validated; every setter stores
- * exactly what it is given, including null strings and any int value.
+ * exactly what it is given, including null strings and any int value, except that the boolean
+ * flag setters store 1 for true and 0 for false.
  */
 package duia.com.shejijun.db;
 
@@ -76,6 +77,18 @@
 	public void setAutoResume(int autoResume) {
 		this.autoResume = autoResume;
 	}
+	/**
+	 * Whether resuming an interrupted download is allowed, i.e. autoResume is non-zero.
+	 */
+	public boolean isAutoResumeEnabled() {
+		return autoResume != 0;
+	}
+	/**
+	 * Stores the resume flag as 1 when enabled and 0 when disabled.
+	 */
+	public void setAutoResumeEnabled(boolean enabled) {
+		this.autoResume = enabled ? 1 : 0;
+	}
 	public String getFileName() {
 		return fileName;
 	}
@@ -105,6 +118,18 @@
 	}
 	public void setAutoRename(int autoRename) {
 		this.autoRename = autoRename;
+	}
+	/**
+	 * Whether renaming before download is allowed, i.e. autoRename is non-zero.
+	 */
+	public boolean isAutoRenameEnabled() {
+		return autoRename != 0;
+	}
+	/**
+	 * Stores the rename flag as 1 when enabled and 0 when disabled.
+	 */
+	public void setAutoRenameEnabled(boolean enabled) {
+		this.autoRename = enabled ? 1 : 0;
 	}
 	public String getDownloadUrl() {
 		return downloadUrl;
